The upload scheduler handles its daily quota and upload period in ways that go wrong at the edges. If an upload is counted on a new day before anything checks the date, that count is added to yesterday's total and then wiped, so today's quota is overstated. If the stored last-upload time lies in the future, for example after the device clock was set back, uploads stay blocked until the clock catches up. Callers also cannot ask how long until the period runs out, or how many cycles remain today. The scheduler should count each upload against the right day, not stall on a future timestamp, and be able to queue the next cycle for exactly when it becomes allowed.

The scheduler has two gates. shouldUpload turns cosPeriod into milliseconds and compares it with the time since ConfigLoader.getCosUploadTime. hasUploadQuota first calls checkInitedDate so the stored day window is current, then compares uploaded_times with getTimesPerDay and also requires the app to be in the foreground. incrementUploadedTimes reads the stored count and writes it back plus one. scheduleUpload simply passes a caller-chosen delay on to CheatReporter.

The comment above checkInitedDate already states the first flaw: the counter is only rolled over to a new day inside checkInitedDate, and incrementUploadedTimes never calls it. Take a window that started yesterday with uploaded_times at 3 and a limit of 3. Suppose a cycle runs just after midnight and gets counted before anything on the new day has checked the date, which can probably happen when a cycle crosses midnight between the quota check and the count. The stored value becomes 4, still in yesterday's window. The next hasUploadQuota sees a different day, clears both keys and starts a fresh window at 0. Today has had one upload, but the scheduler believes it has had none, so it allows one more cycle than configured. The fix is to have the increment roll the window over first. The same call then resets to 0 and writes 1 into today's window. I also make incrementUploadedTimes synchronized. It is a read-modify-write on the same keys that hasUploadQuota touches under the instance lock, and now that it may also reset the window, it should not interleave with a quota check.

The second flaw is in shouldUpload. It only tests (current - cosTimeStamp) >= delay. When the stored upload time is later than the current clock, the difference is negative and the test fails, and it keeps failing until the clock passes the stored time plus the whole period. With cosPeriod 600 and a stored time 3600000 ms ahead, uploads are blocked for 4200000 ms of real time. If the clock jumped back by days, the block lasts days. A timestamp from the future cannot describe a real earlier upload that the period should protect, so I treat a negative elapsed time as "period over". A period of 600 with an upload 700000 ms ago still passes, and one 400000 ms ago still fails.

Next is the feature callers are missing. Today they pick a delay themselves, either a fixed 2000 ms or a random one, and that delay has no relation to how much of the period is left. I put the period arithmetic in a new public method that returns the milliseconds still to wait, or 0 once the period has elapsed or the stored time is in the future. shouldUpload becomes a check that this value is 0, so the rule lives in one place. With cosPeriod 600 and an upload 400000 ms ago the method returns 200000, and shouldUpload is false as before. At 700000 ms it returns 0, and shouldUpload is true as before. A null context returns -1, which cannot be mistaken for "ready". shouldUpload keeps its own null check, so it still returns false for null.

The quota side follows the same pattern. A new public method performs the day rollover and returns the cycles left today, clamped at zero so that lowering the configured limit below today's count gives 0 rather than a negative number. hasUploadQuota then tests that the remainder is above zero and that the app is not in the background. times < perDay and perDay - times > 0 agree for every realistic pair, so the existing callers see the same answer. The comment with the example limit of 3 stays true: counts 0 to 2 leave at least one cycle, and 3 leaves none.

With both numbers available, I add a method that checks the quota and, if a cycle is allowed, queues it through scheduleUpload with exactly the remaining wait. It returns whether anything was queued. This lets CheatReporter or DefaultGuard schedule a cycle that will actually pass shouldUpload when it fires, instead of guessing. Because the method only proceeds when hasUploadQuota is true, a null context never reaches the -1 case. Locking is reentrant, so calling the other synchronized methods from inside it is safe.

I considered fixing only the increment by resetting inside incrementUploadedTimes with its own date comparison. That would duplicate the rollover rule, and the two copies could drift. Calling checkInitedDate keeps one definition of "new day". I also considered clamping the future timestamp by rewriting it in ConfigLoader. That would change stored data that CheatReporter probably owns, so I only change how the value is read.

checkInitedDate itself does not change. A stored inited_date from the future, again after a clock change, counts as a different day according to DateUtils.isSameDay and is reset, which is the behaviour I want. Its comment does change, because the sentence saying a new-day increment is cleared with the old count will no longer be true. The header comment must also describe the new queries and say that both the count and the check roll the window over.

Other callers keep their behaviour. scheduleUpload still takes any delay. hasUploadQuota and shouldUpload keep their signatures and give the same answers, except for the future-timestamp case, which is the intended difference. incrementUploadedTimes stays package-private. The stored keys uploaded_times and inited_date keep their names and types.

Edge cases matter most around zero and boundaries. If cosPeriod is 0 or negative, delay is no larger than any non-negative elapsed time, so the wait is 0, as before. Exactly at the boundary, elapsed equal to delay gives 0, matching the old >= test. A getCosUploadTime that defaults to 0 when nothing was ever uploaded gives a huge elapsed time and therefore 0.

A test should pin down several cases. Incrementing when the stored window is from yesterday should leave uploaded_times at 1 and inited_date on today. A stored upload time in the future should make shouldUpload true and the wait 0. An upload 400000 ms ago with a period of 600 should give a wait of exactly 200000. Lowering the daily limit below the current count should give a remaining quota of 0, not a negative value. The new scheduling method should return false in the background and with no quota left, and should pass the computed wait to scheduleUpload otherwise.

@@ -1,8 +1,12 @@
 /*
  * Decides when CheatReporter may upload. shouldUpload compares the last upload time with the
- * configured period. hasUploadQuota limits cycles per calendar day and requires the app to be in
- * the foreground, and scheduleUpload queues the next cycle. The daily count and the time its day
- * began are kept in ConfigLoader under uploaded_times and inited_date.
+ * configured period, and getMillisUntilNextUpload reports how much of that period is left.
+ * hasUploadQuota limits cycles per calendar day and requires the app to be in the foreground,
+ * getRemainingQuota reports how many cycles are left today, and scheduleUpload queues the next
+ * cycle; scheduleNextUpload queues it for the moment the period runs out. The daily count and the
+ * time its day began are kept in ConfigLoader under uploaded_times and inited_date. Both the
+ * quota check and the increment roll over to a new day window first, so an upload made on a new
+ * day counts against that day.
  */
 package com.wellevia.onegameguard.core.report;
 
@@ -34,6 +38,20 @@
         CheatReporter.sendEvent2(CheatAction.ANTI_CHEATING, delayMills);
     }
 
+    /**
+     * Queues the next cycle for the moment the configured period has elapsed, or at once when it
+     * already has. Nothing is queued when today's quota is used up or the app is in the background.
+     *
+     * @return true when a cycle was queued
+     */
+    public synchronized boolean scheduleNextUpload(Context context) {
+        if (!hasUploadQuota(context)) {
+            return false;
+        }
+        scheduleUpload(getMillisUntilNextUpload(context));
+        return true;
+    }
+
     void resetState(Context context) {
         ConfigLoader.remove(context, "inited_date");
         ConfigLoader.remove(context, "uploaded_times");
@@ -51,44 +69,67 @@
         if (context == null) {
             return false;
         }
-        boolean shouldUpload = false;
+        return getMillisUntilNextUpload(context) == 0;
+    }
+
+    /**
+     * Milliseconds left until the configured period has elapsed since the stored upload time, or 0
+     * when it already has. cosPeriod is in seconds: a period of 600 needs 600000 ms, so an upload
+     * 700000 ms ago gives 0 and one 400000 ms ago gives 200000. A stored upload time that lies in
+     * the future, as after the device clock was set back, cannot be trusted and gives 0 instead of
+     * blocking uploads until the clock catches up. A null context gives -1.
+     */
+    public synchronized long getMillisUntilNextUpload(Context context) {
+        if (context == null) {
+            return -1;
+        }
         GuardConfig guardConfig = ConfigLoader.getGuardConfig(context);
         int cosPeriod = guardConfig.getCosPeriod();
-        // cosPeriod is in seconds. A period of 600 needs 600000 ms since the stored upload time,
-        // so an upload 700000 ms ago passes.
         long delay = cosPeriod * 1000L;
         long cosTimeStamp = ConfigLoader.getCosUploadTime(context);
         long current = System.currentTimeMillis();
-        if ((current - cosTimeStamp) >= delay) {
-            shouldUpload = true;
+        long elapsed = current - cosTimeStamp;
+        if (elapsed < 0 || elapsed >= delay) {
+            return 0;
         }
-        return shouldUpload;
-
+        return delay - elapsed;
     }
 
     public synchronized boolean hasUploadQuota(Context context) {
         if (context == null) {
             return false;
         }
-        boolean ret = false;
-        checkInitedDate(context);
-        GuardConfig config = ConfigLoader.getGuardConfig(context);
-        int times = getUploadedTimes(context);
-        // With getTimesPerDay at 3, counts 0 to 2 allow another cycle and a count of 3 does not.
-        ret = times < config.getTimesPerDay();
+        // With getTimesPerDay at 3, counts 0 to 2 leave at least one cycle and a count of 3 leaves
+        // none.
+        boolean ret = getRemainingQuota(context) > 0;
         ret = ret && !ForegroundTracker.getInstance().isBackground();
         return ret;
     }
 
-    void incrementUploadedTimes(Context context) {
+    /**
+     * Cycles still allowed today, after rolling over to a new day window if needed. Never negative,
+     * even when the configured limit was lowered below today's count. A null context gives 0.
+     */
+    public synchronized int getRemainingQuota(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        checkInitedDate(context);
+        GuardConfig config = ConfigLoader.getGuardConfig(context);
+        int times = getUploadedTimes(context);
+        return Math.max(0, config.getTimesPerDay() - times);
+    }
+
+    synchronized void incrementUploadedTimes(Context context) {
+        checkInitedDate(context);
         int times = getUploadedTimes(context);
         ConfigLoader.put(context, "uploaded_times", Integer.valueOf((times + 1)));
     }
 
     /**
-     * The counter is reset only here, when the stored date is not the same day as now. An
-     * increment made on a new day before this first check is therefore cleared along with the old
-     * count.
+     * The counter is reset only here, when the stored date is not the same day as now. Both the
+     * quota check and the increment call this first, so an increment made on a new day lands in
+     * that day's window instead of being added to the old count and cleared with it.
      */
     void checkInitedDate(Context context) {
         long current = System.currentTimeMillis();
